The home screen gives the system back key no thought. From the second tab, back leaves the app instead of returning to the first tab. On the first tab, a single stray press closes the activity, and closing it also ends UART mode. Back should behave like the bottom bar: from the second tab it returns to the first tab. On the first tab it should exit only when pressed twice in quick succession, with a short hint after the first press. A pending first press should be forgotten when the user switches tabs or leaves the screen.

Today the activity switches between two fragments through selectTab. That method greys both labels, hides every fragment already created and then adds or shows the chosen one in a single transaction. None of these transactions goes onto the back stack. The activity does not appear to override back handling, so a back press probably goes straight to the default FragmentActivity behaviour. With an empty back stack that finishes the activity.

Two things follow from this. First, a user on tab B who presses back expects to land on tab A, the way the bottom bar works, but the whole home screen closes instead. Second, on tab A one accidental press closes the screen. Closing it is not harmless here: onDestroy calls AppHelper.sendUartModeEnd(), so a slip of the thumb also ends the UART mode that onResume requested.

The class already declares a lastClickTime field initialised to 0. Nothing in the back path reads it, because there is no back path yet. It fits the usual press-twice-to-exit pattern, so I will give it that job and document it, rather than add a second timestamp next to it.

The activity does not know which tab is showing. selectTab sets colours and visibility but records nothing. To decide whether back means "return to tab A" or "start or confirm exit", I need a currentTabIndex field. It starts at -1 and is set inside each case of the switch, so only a real selection updates it. An index other than the two tabs still commits a transaction that only hides fragments, as it does now, and leaves currentTabIndex untouched. The comment above the switch already describes that fall-through, and I extend it to say so. I also introduce TAB_A and TAB_B constants with the values 0 and 1 and use them as the case labels. The callers in onClick and onCreate keep passing the literals 0 and 1, which still match, so their behaviour does not change.

I considered deriving the current tab from fragment visibility, for example checking firstFragment.isHidden(). That depends on transaction timing, because commit is asynchronous and isHidden reflects the state only after the transaction runs. It would also make the -1 "nothing selected yet" state awkward. An explicit index set in the same place that picks the tab is simpler and cannot lag behind.

I also considered putting the tab transactions on the back stack with addToBackStack so the framework handles back by itself. That would stack an entry for every tab tap: A, B, A, B would take four presses to unwind. It would also still give no exit confirmation. So I override onBackPressed directly instead.

The new onBackPressed works like this. If currentTabIndex is not TAB_A, it calls selectTab(TAB_A) and returns, which restores the orange label on A and shows the existing first fragment. On tab A it reads SystemClock.elapsedRealtime(). If lastClickTime is non-zero and the gap is at most EXIT_CONFIRM_INTERVAL (2000 ms), it clears the pending state, cancels the hint and calls super.onBackPressed(), which finishes the activity as today. Otherwise it stores the time and shows a short Toast asking for a second press.

I use elapsedRealtime rather than wall-clock time so that a clock change between the two presses cannot open or close the window. elapsedRealtime counts from boot and is never 0 on a running device, so 0 can serve as the "no pending press" value that lastClickTime already starts with. The hint uses Toast.LENGTH_SHORT, which is about as long as the 2000 ms window, so the message disappears roughly when the window closes.

A few edge cases come with this. If the user presses back on A, then taps B and presses back again, the second press lands them on A. A third press right after should not count as the confirmation, because the user has navigated in between. So selectTab clears lastClickTime and cancels the hint at its start. Tab switches by tapping and by back both go through it. Leaving the screen is similar. Pressing back once, going home and returning a second later should not exit on the next press. So a new onPause resets lastClickTime and cancels the Toast, and it calls super.onPause() first as onCreate, onResume and onDestroy call their supers.

The Toast is kept in a field and cancelled through a small cancelExitToast helper before a new one is shown. Repeated slow presses then replace the hint instead of queueing several. The Toast also does not linger after the activity has gone into the background or finished. The helper nulls the field so the Toast is not kept around longer than needed. The hint text is a plain string literal in the same language as the file's comments, because I do not want to rely on a string resource I would have to add elsewhere.

Two examples. Today: the user is on tab B and presses back once. The default handling finishes the activity and onDestroy sends the UART end request. With the change: the same press calls selectTab(0), currentTabIndex becomes 0, tab A is shown and the activity stays. Second example, on tab A: presses at 10000 ms and 11500 ms of elapsed time. The first sets lastClickTime to 10000 and shows the hint. The second sees 11500 − 10000 = 1500 ≤ 2000 and exits. Presses at 10000 and 12500 give a gap of 2500, so the second press only refreshes lastClickTime to 12500 and shows the hint again.

The changes outside the class body are two imports, android.os.SystemClock and android.widget.Toast. Nothing else in the file needs to move. onSaveInstanceState still saves nothing, so after recreation the activity starts on tab A with no pending press, which is consistent with currentTabIndex and lastClickTime starting fresh. onEvent, the listener registration in onResume and the UART calls stay as they are.

A test should pin down the behaviour. Back on tab B selects tab A and keeps the activity open. A single back on tab A keeps it open and shows the hint. Two presses within 2000 ms on tab A finish it. Two presses further apart do not. A tab switch between two presses resets the window, and so does a pause and resume.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormeren.config2.AppHelper;
 import com.game.motionelf.AppEventListener;
@@ -48,7 +50,31 @@
     // 自定义UI布局
     private View rootView;
 
+    /**
+     * Elapsed-realtime in milliseconds of the last back press on the first tab, compared against
+     * EXIT_CONFIRM_INTERVAL to decide whether the next press leaves the activity. Zero means no
+     * press is pending.
+     */
     private long lastClickTime = 0;
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 首页tab与第二个tab的下标
+     */
+    private static final int TAB_A = 0;
+    private static final int TAB_B = 1;
+
+    /**
+     * Index of the tab currently shown, -1 until selectTab has selected a tab.
+     */
+    private int currentTabIndex = -1;
+
+    // 提示再按一次退出的Toast
+    private Toast exitToast;
 
     //内容主页
     private FragmentA firstFragment;
@@ -71,15 +97,20 @@
      */
     private void selectTab(int index) {
 
+        // 切换tab后重新开始退出确认
+        lastClickTime = 0;
+        cancelExitToast();
         resetTabStyles();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有Fragment
         hideAllFragments(transaction);
         // The chosen tab is marked by an orange label, with the other left grey by resetTabStyles.
-        // An index other than 0 or 1 commits a transaction that only hides fragments.
+        // An index other than TAB_A or TAB_B commits a transaction that only hides fragments and
+        // leaves currentTabIndex as it was.
         switch (index) {
-            case 0:
+            case TAB_A:
+                currentTabIndex = TAB_A;
                 //更改图片与文字颜色
                 tabAIcon.setImageResource(R.drawable.ic_launcher);
                 tabALabel.setTextColor(Color.parseColor("#FF8000"));
@@ -92,7 +123,8 @@
                     transaction.show(firstFragment);
                 }
                 break;
-            case 1:
+            case TAB_B:
+                currentTabIndex = TAB_B;
                 tabBIcon.setImageResource(R.drawable.ic_launcher);
                 tabBLabel.setTextColor(Color.parseColor("#FF8000"));
                 if (secondFragment == null) {
@@ -167,6 +199,38 @@
         }
     }
 
+    /**
+     * 返回键处理：不在首页tab时先回到首页tab；在首页tab时需在EXIT_CONFIRM_INTERVAL内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabIndex != TAB_A) {
+            selectTab(TAB_A);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime <= EXIT_CONFIRM_INTERVAL) {
+            lastClickTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastClickTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 取消正在显示的退出提示
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +256,14 @@
     protected void onDestroy() {
         super.onDestroy();
         AppHelper.sendUartModeEnd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再保留未完成的退出确认
+        lastClickTime = 0;
+        cancelExitToast();
     }
 
     @Override
